The two layouts of ABTestGroups treat damaged input differently. A negative group count raises an IOException in the legacy layout, but the field-tagged layout silently accepts it as an empty map. In both, a read that fails partway has already overwritten testGroups, leaving it empty or half filled. Both layouts should reject a negative count with the same IOException, and a failed read should leave testGroups as it was. The field-tagged code should also become readable and properly typed. The bytes written and the results for valid input must stay exactly the same.

I start with what the field-tagged read does on the READ action. It assigns a fresh empty HashMap to testGroups, reads a count into a one-element raw list, then reads that many strings and that many ints into lists that are themselves wrapped in further one-element lists. Only after that does a third loop pair them by index and put them into the field. Everything is cast back from raw types on the way out, so the compiler checks almost nothing.

The first real gap is the count. It goes straight into three loop bounds with no test of its sign. With a count of -1 every loop is skipped, the method returns true, and testGroups is an empty map. The legacy reader handles the same situation deliberately: it throws an IOException with the text "Invalid test group count '-1'". Two layouts of the same data should not disagree about whether that input is damaged.

The second gap is when the field changes. In the tagged reader the empty map is assigned before even the count has been read. If reading a name or a value then throws, the old contents are gone and an empty map stands in their place. The legacy reader assigns its new map after the count check but before the entries, so a failure there leaves whichever entries were already put.

This matters less for the constructor than it may seem, because an exception there means the caller never receives the object. But both read methods are protected, so a subclass or another class in the package can call them on an object that already holds groups. The comment at the top says that a successful read replaces the map, and a reader will reasonably take that to mean that an unsuccessful one does not.

My approach is to build the result in a local map and assign testGroups as the last step. In the tagged case a private helper, readGroupColumns, returns the finished map and the READ branch does a single assignment. In the legacy case readGroupMap fills a local named groups and assigns it after the loop. If anything throws earlier, the assignment is never reached.

For the count I move the existing legacy check into readGroupCount and let both readers call it. The message text stays word for word, so the legacy path reports exactly what it reports now and the tagged path reports the same thing. I could simply repeat the check inside the tagged reader, but then the two could drift apart again, which is how the present difference probably arises.

I also consider folding both readers into one loop, and decide against it. The layouts are genuinely different: the tagged one holds all names and then all values, while the legacy one alternates a name with its value. A shared loop would need a flag and would be harder to follow than two short methods. The count is the only part they really have in common.

Inside readGroupColumns one typed list of names is enough. The values arrive in the same order as the names, so each one can be paired as it is read, and the second list and third loop have no purpose. Take a count of 2, then "a", "b", 1, 2. The present lines produce {a=1, b=2}, and so do the new ones, because the first int goes to the first name and the second to the second. With "a", "a", 1, 2 both give {a=2}, since the later put wins.

There is a quiet trap in map capacity. The legacy reader sizes its HashMap from the count, capped by the available bytes, while the tagged reader starts at 0. It is tempting to use the capped size in both, but capacity can influence HashMap iteration order, and that order decides the sequence in which writeBody emits names. I therefore keep 0 for the tagged map and the capped size for the legacy one, so the order for valid input does not shift.

The write side has the same awkwardness. writeBody creates a raw map whose only key is testGroups itself, just to hold the list of names it has written. A plain List of String copied from the key set does the same job: the names go out in that order, then the values are looked up in that order. The tag, the count, the names and the values keep their positions, so no byte changes. In writeLegacyBody the explicit Iterator becomes a for-each over the entry set, again with the same sequence, and the Iterator import is then unused.

The numbers 42 and 16 each tie separate places together, while 43 is compared only in the constructor. The constructor compares against 42, readGroupMap checks for it, and writeLegacyBody writes it; 16 is used both by the tagged read and by writeBody. I name them as private constants while I rework these methods, with the values unchanged. The constructor's comparison still reads one byte and then expects three zeros.

For callers, MessageFactory builds this message with new ABTestGroups( dis ) for case 98. That line still compiles, since the constructor's signature and its declared IOException stay as they are. The difference it can meet is that a tagged body with a negative count now throws instead of yielding an object with no groups. writeBody writes testGroups.size(), which is never negative, so nothing this class writes is newly refused. How the code around the factory treats the exception still has to be checked, but a legacy body with a negative count already throws the same type.

Some comments need to follow the behaviour. The description of readTestGroups should mention the rejected count and that a failed read leaves the map alone, and the top comment and the one on testGroups should say that the map is assigned only when it is complete. The remark that references to the old map do not see an update remains true, because a read still assigns a new map instead of changing the existing one.

Tests should pin down a few things. A tagged count of -1 should raise the IOException and leave a prefilled map such as {x=9} intact, where the present lines leave it empty. A legacy read with a count of 2 that supplies "a" and 1 and then fails on the next name should also leave {x=9}, where today the field ends up as {a=1}. A count of 0 should still replace the map with an empty one in both layouts. A round trip through each writer, and a byte comparison of the written output for a fixed map, would guard the formats.

@@ -3,7 +3,8 @@
  * two layouts. The stream constructor picks the layout from the first body byte: 42 means the
  * legacy layout, read by readGroupMap, and 43 means the field-tagged layout, read by
  * readTestGroups. writeLegacyBody and writeBody write the matching layouts. All of these share the
- * public testGroups field, and a successful read replaces it rather than merging into it.
+ * public testGroups field, and a successful read replaces it rather than merging into it. A read
+ * that throws, for example on a negative count, leaves the field as it was.
  */
 package com.prirevik.titanempires.messages;
 
@@ -16,12 +17,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ABTestGroups extends Message
 {
+	/** First body byte of the legacy layout, which writeLegacyBody writes as a whole int. */
+	private static final int LEGACY_MARKER = 42;
+
+	/** First body byte of the field-tagged layout. */
+	private static final int TAGGED_MARKER = 43;
+
+	/** Field number of testGroups in the field-tagged layout. */
+	private static final int TEST_GROUPS_FIELD = 16;
+
 	public ABTestGroups()
 	{
 		super("ABTestGroups1");
@@ -37,7 +46,7 @@
 		{
 			setProtocolVersion(ProtocolVersion.V1);
 		}
-		else if((nextByte = inputstream.read()) == 42)
+		else if((nextByte = inputstream.read()) == LEGACY_MARKER)
 		{
 			// legacy format: marker byte followed by three zero bytes
 			if(inputstream.read() == 0 && inputstream.read() == 0 && inputstream.read() == 0)
@@ -52,7 +61,7 @@
 				throw new RuntimeException("Incompatable grunt version '" + nextByte + "'");
 			}
 		}
-		else if(nextByte == 43)
+		else if(nextByte == TAGGED_MARKER)
 		{
 			// No protocol version is set on this path, and the boolean from readTestGroups is
 			// ignored.
@@ -69,52 +78,18 @@
 	/**
 	 * The layout is a count, then that many strings, then that many ints, paired by index: count
 	 * 2, "a", "b", 1, 2 gives {a=1, b=2}. RETURN yields false and leaves the map untouched. Other
-	 * non-READ actions, or an empty stream, yield true with no change.
+	 * non-READ actions, or an empty stream, yield true with no change. A negative count raises an
+	 * IOException, and a read that throws leaves the map untouched.
 	 */
 	protected boolean readTestGroups(MarkableInputStream markableinputstream) throws IOException
 	{
 		if(markableinputstream.available() != 0)
 		{
-			FieldAction fieldaction = resolveFieldAction(16, markableinputstream);
+			FieldAction fieldaction = resolveFieldAction(TEST_GROUPS_FIELD, markableinputstream);
 			switch(fieldaction)
 			{
 				case READ:
-					// The single-element lists hold the count and the two columns, so the count is
-					// read once and reused by all three loops.
-					List arraylist = new ArrayList();
-					testGroups = new HashMap<String, Integer>(0);
-					arraylist.add(Integer.valueOf(DataStreams.readInt(markableinputstream)));
-					List arraylist1 = new ArrayList();
-					arraylist1.add(new ArrayList());
-					int l = ((Integer)arraylist.get(0)).intValue();
-					for(int j1 = 0; j1 < l; j1++)
-					{
-						String s = DataStreams.readString(markableinputstream);
-						List arraylist2 = (List)arraylist1.get(0);
-						arraylist2.add(s);
-					}
-
-					List arraylist3 = new ArrayList();
-					arraylist3.add(new ArrayList());
-					int i2 = ((Integer)arraylist.get(0)).intValue();
-					for(int k1 = 0; k1 < i2; k1++)
-					{
-						Integer integer = Integer.valueOf(DataStreams.readInt(markableinputstream));
-						List arraylist5 = (List)arraylist3.get(0);
-						arraylist5.add(integer);
-					}
-
-					List arraylist4 = (List)arraylist1.get(0);
-					List arraylist6 = (List)arraylist3.get(0);
-					int l1 = ((Integer)arraylist.get(0)).intValue();
-					// A repeated name keeps the value paired with its last occurrence.
-					for(int j2 = 0; j2 < l1; j2++)
-					{
-						String s1 = (String)arraylist4.get(j2);
-						Integer integer1 = (Integer)arraylist6.get(j2);
-						((Map) testGroups).put(s1, integer1);
-					}
-
+					testGroups = readGroupColumns(markableinputstream);
 					break;
 				case RETURN:
 					return false;
@@ -126,49 +101,78 @@
 		return true;
 	}
 	
+	/**
+	 * Reads the number of groups, which comes before the entries in both layouts. A negative
+	 * count can only come from a bad stream and is rejected.
+	 */
+	private static int readGroupCount(MarkableInputStream inputStream) throws IOException
+	{
+		int size = DataStreams.readInt(inputStream);
+		if(size < 0)
+		{
+			throw new IOException("Invalid test group count '" + size + "'");
+		}
+		return size;
+	}
+
+	/**
+	 * Reads the count, then all names, then all values, and pairs them by position.
+	 */
+	private static Map<String, Integer> readGroupColumns(MarkableInputStream inputStream) throws IOException
+	{
+		int size = readGroupCount(inputStream);
+		List<String> names = new ArrayList<String>();
+		for(int i = 0; i < size; i++)
+		{
+			names.add(DataStreams.readString(inputStream));
+		}
+
+		Map<String, Integer> groups = new HashMap<String, Integer>(0);
+		// A repeated name keeps the value paired with its last occurrence.
+		for(String name : names)
+		{
+			groups.put(name, Integer.valueOf(DataStreams.readInt(inputStream)));
+		}
+		return groups;
+	}
+
 	protected void readGroupMap(MarkableInputStream inputStream, boolean forceRead) throws IOException
 	{
 		// Without forceRead, the map is read only if data remains and the next int is 42.
 		// Otherwise the map is left unchanged and no error is raised.
-		if(forceRead || (inputStream.available() != 0 && DataStreams.readInt(inputStream) == 42))
-		{
-			int size = DataStreams.readInt(inputStream);
-			if(size < 0)
-			{
-				throw new IOException("Invalid test group count '" + size + "'");
-			}
+		if(forceRead || (inputStream.available() != 0 && DataStreams.readInt(inputStream) == LEGACY_MARKER))
+		{
+			int size = readGroupCount(inputStream);
 			// Capacity is capped by the bytes still available, so a huge count from a bad stream
 			// does not preallocate a huge map.
-			testGroups = new HashMap<String, Integer>(Math.min(size, inputStream.available()));
+			Map<String, Integer> groups = new HashMap<String, Integer>(Math.min(size, inputStream.available()));
 			for(int i = 0; i < size; i++)
 			{
 				String s = DataStreams.readString(inputStream);
 				Integer group = DataStreams.readInt(inputStream);
-				testGroups.put(s, group);
-			}
+				groups.put(s, group);
+			}
+			// Assigned last, so a read that throws keeps the previous map.
+			testGroups = groups;
 		}
 	}
 
 	@Override
 	public void writeBody(BackpatchOutputStream backpatchoutputstream) throws IOException
 	{
-		// Tag 16 is the field number that readTestGroups passes to resolveFieldAction.
-		backpatchoutputstream.write(16);
-		Map hashmap = new HashMap();
+		backpatchoutputstream.write(TEST_GROUPS_FIELD);
 		DataStreams.writeInt(backpatchoutputstream, testGroups.size());
-		// The keys are recorded in the order they are written, so the second loop emits the values
-		// in that same order and keeps the index pairing that readTestGroups relies on.
-		hashmap.put(testGroups, new ArrayList());
-		for(String s : testGroups.keySet())
-		{
-			DataStreams.writeString(backpatchoutputstream, s);
-			List arraylist = (List)hashmap.get(testGroups);
-			arraylist.add(s);
-		}
-
-		for(String s1 : (List<String>)hashmap.get(testGroups))
-		{
-			DataStreams.writeInt(backpatchoutputstream, testGroups.get(s1).intValue());
+		// Both loops follow this one list, so the values go out in the same order as the names and
+		// keep the index pairing that readTestGroups relies on.
+		List<String> names = new ArrayList<String>(testGroups.keySet());
+		for(String name : names)
+		{
+			DataStreams.writeString(backpatchoutputstream, name);
+		}
+
+		for(String name : names)
+		{
+			DataStreams.writeInt(backpatchoutputstream, testGroups.get(name).intValue());
 		}
 
 	}
@@ -178,13 +182,12 @@
 	{
 		// Writes the 42 marker, then the count, then each name directly followed by its value,
 		// which is the interleaved layout readGroupMap reads.
-		DataStreams.writeInt(backpatchoutputstream, 42);
+		DataStreams.writeInt(backpatchoutputstream, LEGACY_MARKER);
 		DataStreams.writeInt(backpatchoutputstream, testGroups.size());
-		for(Iterator<Map.Entry<String,Integer>> iterator = testGroups.entrySet().iterator(); iterator.hasNext();)
-		{
-			Map.Entry<String,Integer> map = iterator.next();
-			DataStreams.writeString(backpatchoutputstream, map.getKey());
-			DataStreams.writeInt(backpatchoutputstream, map.getValue());
+		for(Map.Entry<String, Integer> entry : testGroups.entrySet())
+		{
+			DataStreams.writeString(backpatchoutputstream, entry.getKey());
+			DataStreams.writeInt(backpatchoutputstream, entry.getValue());
 		}
 
 	}
@@ -198,7 +201,8 @@
 	}
 
 	/**
-	 * Reads assign a new map, so references held to the old map do not see the update.
+	 * Reads assign a new map, so references held to the old map do not see the update. The new map
+	 * is assigned only once it has been read completely.
 	 */
 	public Map<String, Integer> testGroups = new HashMap<String, Integer>(0);
 }
